Every test in the rider suite waits through `idleUntil`, directly or through `loadConfiguration` and `signInNewRider`. Between runs of the main looper it always sleeps a fixed 20 ms, even though the backend stand-in answers over loopback within a few milliseconds. Most waits therefore last about a full pause longer than needed, and that adds up across the many waits in a run.

Waits should notice an answer soon after it arrives, without busy-spinning on long waits. The 10 s limit and its failure message stay as they are. The text-walking helpers should also stop allocating a string or repeating casts for each view they visit.

`idleUntil` is the loop the whole suite runs in. It idles the main looper through `shadowOf(Looper.getMainLooper())` and checks the condition. If the condition does not hold yet, it calls `Thread.sleep(20)` and goes round again until `System.currentTimeMillis()` passes `end`, which is ten seconds after the call. The shadow looper is also looked up again on every pass.

The cost is in the sleep. Answers from the stand-in come from another thread and are posted to the main looper, and on loopback they are probably ready after a few milliseconds. With a fixed pause, such an answer waits for the rest of the 20 ms before the next idle picks it up. Take a login answer posted 3 ms after the first idle. Today it is handled at the second idle, about 20 ms in. Every call to `signInNewRider`, every configuration load and every wait for a started activity pays a similar surplus.

I want the first pauses to be short and to grow only when a wait really is long. I will start at 1 ms and double after each pass: 1, 2, 4, 8, 16, then stay at 20. With the same 3 ms answer, the loop idles at about 0, 1 and 3 ms, so the answer is handled at the third idle, roughly 3 ms in. A wait that runs into seconds settles at 20 ms per pass, exactly as now, so it still does not spin. The pause is capped at the current value rather than growing further, because going past 20 ms would slow long waits, and `loadConfiguration` expects to be polled often enough to reissue its reload every half second.

I could also shorten the fixed pause to 1 ms everywhere. That would make every long wait, up to the ten-second failure, cost about ten thousand idles and condition checks. The conditions call into the app, for example `setNBUIConfigurations` bookkeeping or `findViewById(...).isShown()`, so that is wasteful. Doubling keeps the early passes fast and leaves later passes as cheap as today.

I could instead ask the looper whether it has pending work and skip the sleep when it does. But the answer comes in from another thread at an unknown moment, so nothing on the looper side tells the test when to look. A short growing pause is the simple way to close that gap. I will hold the pause sizes and the ten-second limit in named constants next to `NEXT_NUMBER` so the doc comment and the code agree. I will also take the `ShadowLooper` once per call, which needs an import of `org.robolectric.shadows.ShadowLooper`.

The loop keeps its structure. It checks `System.currentTimeMillis() < end`, idles, tests the condition, and then sleeps, so a condition that already holds after the first idle returns without any pause, as now. After the deadline it fails with the same "condition not reached in 10 s" text, and it gets no extra check past the limit. The interrupt handling stays the same: an interrupted sleep sets the flag again and the loop carries on. Growing the pause only after the sleep means the first pause is always 1 ms, for every call, since the value is a local that starts fresh each time.

`loadConfiguration` keeps working through this. Its closure counts the half second between reloads from the wall clock rather than from the number of passes, so faster early passes only mean the first reload is noticed sooner. The stale-answer guard it describes still holds.

The view walks run for every node in a screen, and `HomeMapTest` and `StartApp` probably walk whole trees more than once. Today `clickText` calls `getText().toString()` on each `TextView`, which allocates a string just to compare it. It also casts `root` to `ViewGroup` twice per child. Using `text.contentEquals(...)` on the view's `CharSequence` compares in place. Casting once into a local does the rest.

In `clickText` I will keep reading `getChildCount()` on every pass, because `performClick` can change the tree under the loop and the present code tolerates that. A `TextView` is never a `ViewGroup`, so matching on `TextView` first and otherwise recursing into a group visits the same nodes as before. The only difference is that non-matching text views stop at the first branch instead of falling through. `collect` gets the same single cast for the `TextView` branch and for the group branch. Since it never clicks, it can also read the child count once. The hint's bracket form, the visibility check and the tree order all stay.

A test for this should check that a condition met a few milliseconds after the call returns in well under 20 ms. It should check that a condition that never holds still fails after ten seconds with the same message. And it should check that `visibleTexts` and `clickText` give the same texts and clicks on a mixed tree of groups, text views with text, and text views with only a hint.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +27,10 @@
 public final class RiderTestSupport {
 
     private static final AtomicInteger NEXT_NUMBER = new AtomicInteger();
+    /** First pause between idles of the main looper while waiting; it doubles up to the longest. */
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long LONGEST_PAUSE_MS = 20;
+    private static final long WAIT_LIMIT_MS = 10000;
     private static RiderBackend backend;
 
     private RiderTestSupport() {
@@ -89,30 +95,40 @@
         return String.format("2025%06d", NEXT_NUMBER.incrementAndGet());
     }
 
-    /** Runs the main looper until the condition holds (backend answers arrive on it), at most 10 s. */
+    /**
+     * Runs the main looper until the condition holds (backend answers arrive on it), at most 10 s.
+     * Pauses between runs start at 1 ms and double up to 20 ms, so an answer from the stand-in on
+     * the loopback is seen soon after it arrives and a long wait still does not spin.
+     */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
+        long pause = FIRST_PAUSE_MS;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
         }
         fail("condition not reached in 10 s");
     }
 
     /** Clicks the text views below the root that show the text. */
     public static void clickText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            root.performClick();
+        if (root instanceof TextView) {
+            if (text.contentEquals(((TextView) root).getText())) {
+                root.performClick();
+            }
         } else if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                clickText(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                clickText(group.getChildAt(i), text);
             }
         }
     }
@@ -129,17 +145,18 @@
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            CharSequence hint = ((TextView) view).getHint();
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
+            CharSequence hint = textView.getHint();
             if (text != null && text.length() > 0) {
                 texts.add(text.toString());
             } else if (hint != null && hint.length() > 0) {
                 texts.add("[" + hint + "]");
             }
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
